In the light popup for layout 54, turning the light on always brings up both the + and the - button, even when the venue's configuration has no brighten or dim control for that light. Guests then get a button with nothing configured behind it. Show each button only when its own control is configured, whether the light is switched on by a tap or by a status update. Switching off still hides both.

The two brightness buttons become visible in two places: onClick(CabinSwitch), after a tap, and switchOnOffLights, when a status value arrives. Both set buttonDim and buttonBright to VISIBLE together whenever the light is on, and neither asks whether the light has a brighten or dim control. A light that can only be switched, or that can only be brightened, therefore offers a button that has no entry in its configuration. Pressing it probably sends an action that nothing handles.

The widget info already knows which controls exist, so I want to ask it at the moment the buttons would appear. Control 251 belongs to + and 252 to -. These have to be the same ids the buttons use when pressed, which is worth checking alongside this, as is getControlInfo returning null for an id that is not configured. Since the tap path and the status path need the same rule, I put it in one helper, updateDimmingButtons, and call it from both. Repeating the condition in each branch would let the two paths drift apart. I also considered storing two booleans when the widget info arrives, but that adds state that has to be kept in step with the info, and a lookup on each switch change should be cheap enough.

Take a light with 251 configured but not 252. Today a status value of "true" checks the switch and makes both buttons visible. With the new lines the switch is still checked, + is visible and - stays INVISIBLE. A tap that turns the switch on gives the same result and still sends control 40 with "true". With the value "false", or with null, the switch is unchecked and both buttons are hidden, exactly as now. A light with both controls behaves as it does today, and one with neither shows only its switch.

One case needs care. The tap handler does not touch widgetInfo itself, so a tap before any info is attached works today and shows both buttons. A bare lookup would throw there, so hasControl treats missing info as "configured" and keeps the present result. I keep INVISIBLE rather than GONE for an unconfigured button, because that is what the off state uses and it should leave the remaining controls where they are. In onClick the visibility is still set before the action is sent, and the branch that moves the switch back when mSwitchOnOffEnabled is false is left alone. The comments on both methods say that + and - are shown, so they need to say that this now depends on the configuration.

Tests should cover the four combinations of 251 and 252 being present or absent, each through a tap and through a status value, and check the visibility of each button separately. They should also pin that going off hides both in every combination, that a tap still sends control 40 with "true" or "false", and that a tap without widget info still shows both buttons.

@@ -207,24 +207,20 @@
 
 
     /**
-     * Reads the switch state after the tap. When on, it shows + and - and sends control 40 with
-     * "true". When off, it hides them and sends "false". If mSwitchOnOffEnabled is false, the
-     * switch is set back instead of sending.
+     * Reads the switch state after the tap. When on, it shows those of + and - that are configured
+     * and sends control 40 with "true". When off, it hides both and sends "false". If
+     * mSwitchOnOffEnabled is false, the switch is set back instead of sending.
      */
     @Override
     public void onClick(CabinSwitch switchButton) {
         boolean isChecked = switchButton.isChecked();
+        updateDimmingButtons(isChecked);
         if (isChecked) {
-            this.buttonDim.setVisibility(View.VISIBLE);
-            this.buttonBright.setVisibility(View.VISIBLE);
             if (this.mSwitchOnOffEnabled) {
                 sendAction(40, String.valueOf(true), ButtonStatus.NONE);
             } else
                 this.mSwitchOnOff.setChecked(false);
         } else {
-
-            this.buttonDim.setVisibility(View.INVISIBLE);
-            this.buttonBright.setVisibility(View.INVISIBLE);
             if (this.mSwitchOnOffEnabled) {
                 sendAction(40, String.valueOf(false), ButtonStatus.NONE);
             } else
@@ -355,20 +351,30 @@
     }
 
     /**
-     * Only the exact string "true" turns the switch on and shows + and -. Any other value,
-     * including null, turns it off and hides them.
+     * Only the exact string "true" turns the switch on and shows those of + and - that are
+     * configured. Any other value, including null, turns it off and hides both.
      */
     private void switchOnOffLights(String value) {
-
-        if ("true".equals(value)) {
-            this.mSwitchOnOff.setChecked(true);
-            this.buttonDim.setVisibility(View.VISIBLE);
-            this.buttonBright.setVisibility(View.VISIBLE);
-        } else {
-            this.mSwitchOnOff.setChecked(false);
-            this.buttonDim.setVisibility(View.INVISIBLE);
-            this.buttonBright.setVisibility(View.INVISIBLE);
-        }
+        boolean isOn = "true".equals(value);
+        this.mSwitchOnOff.setChecked(isOn);
+        updateDimmingButtons(isOn);
+    }
+
+    /**
+     * Shows + only when the light is on and control 251 is configured, and - only when it is on
+     * and control 252 is configured. A hidden button keeps its place in the layout.
+     */
+    private void updateDimmingButtons(boolean isOn) {
+        this.buttonBright.setVisibility(isOn && hasControl(251) ? View.VISIBLE : View.INVISIBLE);
+        this.buttonDim.setVisibility(isOn && hasControl(252) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Until widget info is attached nothing is known to be missing, so every control counts as
+     * configured.
+     */
+    private boolean hasControl(int controlId) {
+        return this.widgetInfo == null || this.widgetInfo.getControlInfo(controlId) != null;
     }
 
     @Override
